When a recommended-room item arrives without roomData, its card can keep showing details of the room it displayed before, and even a recycled card keeps that room's name, online count and lock state. Such an item should appear as a neutral card with the default cover, naming no room and opening nothing when tapped, so users are never misled about which room they see.

In convert, an item whose roomData is null hits an early return before anything on the card is touched. The comment there admits the consequence: the holder stays as resetViews last left it. That is only safe if resetViews has just run and if it really blanks the card, and neither is guaranteed. RecyclerView can bind the same holder again after an item change without recycling it first, so the previous room's content and click handler survive. The KDoc on resetViews also claims to undo everything convert sets, yet the method does not clear the room name, the online count, the type label, the selected background or the lock and online areas.

Take a holder that shows a locked room named "Blue Hall" and is then bound in place to an item with null roomData. Under the present lines convert returns at once, so the card still reads "Blue Hall", still shows the lock, and a tap still passes the old room to the listener. If the holder goes through recycling first, the message and the click handler are cleared, but "Blue Hall" and the lock remain. With the new lines both paths end the same way: the name, online count and type label are empty strings, the lock and online areas are gone, the cover is draw_default_cover, and a tap does nothing.

I treat missing roomData as a state that convert must render, so it calls resetViews and then sets the default cover. I considered blanking the fields directly in the null branch, but that would create a second list of views to keep in step with resetViews, and the incomplete list is already half of the problem. Completing resetViews fixes the recycled case and the in-place case together. I also prefer a placeholder card to dropping the item, because removing entries while binding would shift the ranks of the other rooms.

The order inside the null branch matters: resetViews clears the cover image, so the default cover has to be set after it. Hiding both the lock and the online area in resetViews is safe for normal rooms, because convert sets the visibility of each one every time it binds a room. The online count icon is cleared for the same reason, since convert loads it again on each bind. Holders that are not RoomHolder still return early. RoomExitHotListFragment constructs the adapter with itself as the listener, and nothing about that constructor or the callback changes.

A test should bind a locked room, then bind an item with null roomData to the same holder without recycling. It should check that the name, count and type label are empty, that the lock is gone, and that a click never reaches the listener. A second test should call resetViews after binding a selected room and check the same texts, then bind an unlocked room and confirm that its name and online area come back.

@@ -60,11 +60,21 @@
         val binding: ItemRoomExitHotListBinding = ItemRoomExitHotListBinding.bind(view)
 
         /**
-         * Undoes everything convert sets, including the rank frames (with the same scale modes 4
-         * and 2 that convert uses), the badge number, loaded images, the member list and the click
-         * handler.
+         * Undoes everything convert sets: the texts, the selected background, the lock and online
+         * areas, the rank frames (with the same scale modes 4 and 2 that convert uses), the badge
+         * number, loaded images, the member list and the click handler. The card then names no
+         * room, which convert also relies on for items without roomData.
          */
         fun resetViews() = with(binding) {
+            tvRoomName.text = ""
+            tvOnlineCount.text = ""
+            tvRoomType.text = ""
+            frameContentBounds.setBackgroundResource(android.R.color.transparent)
+            // A blank card is neither locked nor open, so both areas are hidden; convert shows the
+            // right one again for the next room.
+            ivMainVoiceRoomLock.setVisibleOrGone(false)
+            vOnline.setVisibleOrGone(false)
+            ImageViewUtils.clearImage(ivOnlineCount)
             tvRoomMsg.text = ""
             tvRoomMsg.visibility = View.INVISIBLE
             roomType.setImageDrawable(null)
@@ -126,10 +136,17 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeRoomRecommendItem) {
-        // Non-room holders and items without roomData are skipped, which leaves the holder as
-        // resetViews last left it.
+        // Non-room holders are skipped.
         val holder = helper as? RoomHolder ?: return
-        val room = item.roomData ?: return
+        val room = item.roomData
+        if (room == null) {
+            // The holder can be bound again without being recycled first, so the previous room's
+            // content and click handler have to be removed here. The default cover is set last
+            // because resetViews clears the cover image.
+            holder.resetViews()
+            holder.binding.ivRoomCover.setImageResource(R.drawable.draw_default_cover)
+            return
+        }
         // The position comes from a linear search of the data list rather than the adapter
         // position, so equal items all get the index of the first match.
         val position = data.indexOf(item)
